The launch test prints every visible text on the first screen, but that leaves out much of what the screen actually offers. An empty input field shows its hint to the user, yet nothing about that field is printed. Icon-only buttons and images have no text at all, so they are missing from the printout even when they carry a content description. I want the printout to include the hints that empty fields show and the content descriptions of visible views. Then the console output reflects what a person, or a screen reader, meets on that screen.

Today the test resolves the launcher activity, starts it, lets the looper run, saves a picture of the decor view and then calls printTexts on the decor view. printTexts returns early for any view whose visibility is not View.VISIBLE, which also skips that view's subtree. For a TextView with non-empty text it prints "On screen: " followed by the text. For a ViewGroup it recurses into every child. So the only thing printTexts ever sends to the console is the text property of TextView and its subclasses.

That misses two things a user plainly sees or hears. When a TextView, or an EditText as a subclass, has empty text, Android draws its hint in the text's place. Today the empty text makes the condition fail, so that field prints nothing, even though its hint is on screen. The other gap is views that carry no text at all, such as an ImageButton or an ImageView used as an icon. Their only human-readable label is the content description, which is what accessibility services announce. printTexts never looks at it. A launch check meant to show what the first screen contains is therefore silent about icons and empty forms, which are exactly the parts hardest to judge from the picture alone.

I keep the existing behaviour for non-empty texts exactly as it is, down to the "On screen: " prefix, so anyone reading the output today still sees the same lines. The new information goes on separate lines with their own prefixes. An empty field's hint prints as "Hint on screen: ", and a content description prints as "Described as: ". Other possible shapes include merging everything into one line per view, or collecting a list and printing it at the end. The first would change the existing lines, and the second would reorder output that now follows tree order. Separate prefixed lines, in tree order, fit the current style best.

The hint is only printed in the else branch of the non-empty-text check. That mirrors what TextView does: the hint is visible only while the text is empty. Printing it alongside real text would claim something is on screen that is not. getHint can return null when no hint was set, and an empty hint says nothing either. So both cases should print nothing. The content description also applies to every view, not only to TextViews, and getContentDescription returns null when none is set. Both values need the same null-or-empty test before printing. A small private helper that prints a label and a value only when the value is present keeps that test in one place and keeps printTexts readable. The text check stays inline because getText on a TextView is already assumed non-null by the current code, and its line keeps its form.

The description check sits after the TextView branch and before the recursion into children, so the output stays in tree order. A parent's description appears before the texts of its children. It still runs only for visible views, because the early return above it is unchanged. A gone ImageButton prints neither its description nor anything below it. A Button that has both a label and a content description prints two lines, "On screen: " with the label and "Described as: " with the description. That is accurate: both are part of what the view presents. A ViewGroup with a content description, for example a card grouping several texts, prints its description once and then its children's texts as before.

As an example, take a screen with an ImageButton described as "Share" and an empty EditText with the hint "Your name". Today neither produces any output. With the new lines the tree walk prints "Described as: Share" and "Hint on screen: Your name" at their places in tree order. A TextView showing "Merry Christmas" with no description prints "On screen: Merry Christmas" under both the current and the new lines. An EditText with the hint "Your name" whose text is "Anna" prints "On screen: Anna" and no hint line.

Nothing else in the flow has to change. The picture is still written to the same path, the "Started ..." line is untouched, and the method keeps its name and signature, since only the test method and printTexts itself call it. The comment above the TextView check says empty texts are skipped, which stops being the whole truth once hints print. It needs to say that an empty field prints its hint instead. The file header says the test walks the view tree printing visible texts, and the class comment says it prints the texts on screen. Both should mention hints and content descriptions so they describe what the test now does.

No assertion is loosened. The assertNotNull on the launcher and the implicit failures from asSubclass and createBitmap stay as they are. The change only adds output.

To confirm it behaves, a run against a layout with an icon-only button and an empty field with a hint should show the "Described as:" and "Hint on screen:" lines next to the existing "On screen:" lines. Views without a description or hint should add nothing. Setting such a view to gone should make its lines disappear along with those of its children.

@@ -2,8 +2,9 @@
  * Finds the launcher activity through the package manager instead of naming a class, so the test
  * follows whatever the manifest declares. It builds and shows that activity, runs the looper for a
  * second so delayed start-up work happens, draws the decor view into a bitmap and saves it, then
- * walks the view tree printing visible texts. NATIVE graphics mode makes drawing produce real
- * pixels rather than a blank bitmap.
+ * walks the view tree printing visible texts, the hints of empty fields and the content
+ * descriptions of views. NATIVE graphics mode makes drawing produce real pixels rather than a
+ * blank bitmap.
  */
 package com.solsalin.christmasframes;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as a launcher would, from the activity that the manifest names as launcher,
- * writes a picture of its window to target/screens/home.png and prints the texts on screen.
+ * writes a picture of its window to target/screens/home.png and prints the texts on screen,
+ * together with the hints of empty fields and content descriptions such as those of icons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +75,30 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons extend TextView, so their labels print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("On screen: " + ((TextView) view).getText());
+        // Buttons extend TextView, so their labels print too. An empty text shows its hint
+        // instead, so the hint prints in its place; without a hint nothing prints.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("On screen: " + text.getText());
+            } else {
+                printIfPresent("Hint on screen: ", text.getHint());
+            }
         }
+        // Icons and images carry no text; their content description is what a screen reader
+        // announces, so it prints for any visible view that has one.
+        printIfPresent("Described as: ", view.getContentDescription());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static void printIfPresent(String label, CharSequence value) {
+        // Null and empty values have nothing to read, so they print no line.
+        if (value != null && value.length() > 0) {
+            System.out.println(label + value);
+        }
+    }
 }
